When a permission request is refused, the caller is only told that it failed. If a screen asks for the camera and the microphone and the user allows just one, the code handling the refusal cannot tell which one is missing, so it can only show a vague message. Callers that want it should be able to receive the names of the refused permissions along with the refusal, so the user can be told what is still needed. An interrupted request should be recognisable as one where nothing was answered. Existing callers must keep working unchanged.

The refusal path loses information the platform has already supplied. `onRequestPermissionsResult` receives the permission names in `strings` next to `grantResults`, but passes only `grantResults` on to `checkPermissionResults`. That method counts the entries equal to `PERMISSION_DENIED` and then runs a plain `Runnable`, which has no way to carry anything. Whoever handles the refusal knows that at least one answer was negative, or that the request was interrupted, and nothing more.

The platform delivers the two arrays in parallel, so the position of a denied result is also the position of its name. Instead of counting denials I can collect the names at those positions. The count is then simply the length of that array, so the success test keeps its meaning: at least one result, and no denied entry. A name is only read at a denied position, so a fully granted answer never looks at the names at all.

Take a request for CAMERA and RECORD_AUDIO where neither is held yet, and the user allows the first and refuses the second. The results are 0 and -1. Today `failedRes` is 1 and `cancelCallback.run()` is called with no detail. With the new lines, `deniedPermissions` holds RECORD_AUDIO alone and the callback is given that array. If both results are 0, the array is empty, `grantResults.length` is 2, and `successCallback` runs exactly as it does now.

The interrupted case needs a clear meaning. With an empty `grantResults`, the range is empty, so `deniedPermissions` is empty too, but the length check still sends it down the refusal path. The callback therefore receives an empty array, which cannot happen for a real refusal because that always contributes at least one name. This gives callers a clean way to tell the two apart, and I want it written in the method's documentation instead of left for them to discover.

For the callback type I use `Consumer` from `java8.util.function`. It belongs to the same library that already provides the `IntStreams` and `RefStreams` used here, so no new dependency and no extra interface are needed. The stored `cancelCallback` field becomes a `Consumer<String[]>`, and there is still only one refusal callback to hold. Keeping a second field beside the `Runnable` would mean deciding at result time which of the two is set, and that is a state I would rather not have.

I give the new entry point its own name, `checkPermissionsReportingDenied`, instead of overloading `checkPermissions`. An overload differing only in `Runnable` versus `Consumer` would make a literal null ambiguous, and some method references as well, so code that compiles today could stop compiling. `VideoPreviewActivity` already calls `checkPermissions`, forwards its results and calls `reset()`, and none of those calls should need touching. The old method keeps its signature and delegates, wrapping its `Runnable` in a lambda that ignores the names. I choose a lambda over `cancelCallback::run` deliberately: the method reference would evaluate its receiver immediately, so a null callback would fail at request time even when everything is already granted, whereas now it only matters on refusal.

There is one limit to state openly. The callback runs before `reset()`, as it does today, so a request started directly inside it would have its stored code and callbacks wiped straight afterwards. Having the refused names makes asking again more tempting, so the documentation should warn about it and suggest posting the new request for later. I leave the order itself alone, because changing when the state is cleared affects every caller and is not needed to report names. The main use here is explaining to the user what is missing, and that works as things stand.

The reported names only cover what was actually requested. Permissions already held are filtered out before the request is made, so they never turn up in the refused list, which is what a caller building a message wants. The comment at the top of the class says that `checkPermissions` does the storing, and with two ways in that wording becomes misleading, so it has to describe both of them.

A test should pin down the mixed answer, checking that only the refused name arrives, and a refusal of both, checking that the names keep their request order. It should also cover the empty result giving an empty array to the refusal callback and not running success, and a fully granted answer running success only. For the existing method, one refusal through `checkPermissions` should still run its `Runnable` once, and a null refusal callback should still be harmless when every permission is already granted.

@@ -1,6 +1,8 @@
 /*
  * Runs a callback once a set of Android runtime permissions is held, requesting only those still
- * missing. When a request is needed, checkPermissions stores the request code and both callbacks.
+ * missing. checkPermissions only tells the caller that the request was refused, while
+ * checkPermissionsReportingDenied also passes the names of the refused permissions. When a request
+ * is needed, either of them stores the request code and both callbacks.
  * The Activity must forward its permission results to onRequestPermissionsResult, where a matching
  * code runs one callback and clears the stored state. Only one request can be pending, because a
  * new request overwrites the stored callbacks.
@@ -14,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java8.util.function.Consumer;
 import java8.util.stream.IntStreams;
 import java8.util.stream.RefStreams;
 
@@ -23,7 +26,8 @@
 
     private int code;
     private Runnable successCallback;
-    private Runnable cancelCallback;
+    // Receives the names of the refused permissions, or an empty array for an interrupted request.
+    private Consumer<String[]> cancelCallback;
 
     public PermissionDelegate() {
         this.code = -1;
@@ -37,6 +41,20 @@
      * granted shows the system dialog for RECORD_AUDIO alone.
      */
     public void checkPermissions(final android.app.Activity activity, final Runnable successCallback, final Runnable cancelCallback, final int code, @NonNull final String... permissions) {
+        // A lambda rather than cancelCallback::run, so cancelCallback is only touched on refusal.
+        checkPermissionsReportingDenied(activity, successCallback, denied -> cancelCallback.run(), code, permissions);
+    }
+
+    /**
+     * Does the same as checkPermissions, but hands cancelCallback the names of the permissions that
+     * were refused. For example, when CAMERA and RECORD_AUDIO are requested and only CAMERA is
+     * allowed, cancelCallback receives an array that holds RECORD_AUDIO alone. The array is empty
+     * if the request was interrupted, because then no permission was answered.
+     *
+     * cancelCallback runs before the stored state is cleared, so a new request started directly
+     * inside it would be lost. Post such a request to run later instead.
+     */
+    public void checkPermissionsReportingDenied(final Activity activity, final Runnable successCallback, final Consumer<String[]> cancelCallback, final int code, @NonNull final String... permissions) {
         final String[] missingPermissions = RefStreams.of(permissions).filter(permission -> !isGranted(activity, permission)).toArray(String[]::new);
         if(missingPermissions.length > 0) {
             this.code = code;
@@ -52,22 +70,27 @@
         // Results that carry other codes are ignored, so other requests made by the same Activity
         // pass through untouched.
         if(code == this.code) {
-            checkPermissionResults(grantResults, successCallback, cancelCallback);
+            checkPermissionResults(strings, grantResults, successCallback, cancelCallback);
             reset();
         }
     }
 
-    private void checkPermissionResults(@NonNull int[] grantResults, Runnable successCallback, Runnable cancelCallback) {
-        // An empty grantResults array means the request was interrupted, so it runs cancelCallback.
-        final long failedRes = IntStreams.of(grantResults).filter(result -> result == android.content.pm.PackageManager.PERMISSION_DENIED).count();
+    private void checkPermissionResults(String[] permissions, @NonNull int[] grantResults, Runnable successCallback, Consumer<String[]> cancelCallback) {
+        // Both arrays are parallel, so the index of a denied result is also the index of its name.
+        final String[] deniedPermissions = IntStreams.range(0, grantResults.length)
+                .filter(i -> grantResults[i] == android.content.pm.PackageManager.PERMISSION_DENIED)
+                .mapToObj(i -> permissions[i])
+                .toArray(String[]::new);
+        // An empty grantResults array means the request was interrupted, so it runs cancelCallback
+        // without any names.
         // Success needs at least one result and no PERMISSION_DENIED entry, so a single denial
         // among several grants runs cancelCallback.
-        if (grantResults.length > 0 && failedRes == 0) {
+        if (grantResults.length > 0 && deniedPermissions.length == 0) {
             Timber.d("Permissions granted");
             successCallback.run();
         } else {
             Timber.w("Permissions denied");
-            cancelCallback.run();
+            cancelCallback.accept(deniedPermissions);
         }
     }
 
